The reversal row bean accepts whatever it is given. An empty or whitespace-only flag, ICC value, track value, saved data or transaction id is kept as a real value. This happens whether it comes from a caller before an insert or from a cursor when the table is read back. Code checking for "no reversal data" then has to test for null and for blank strings. A negative id, such as a failed insert's result, is also stored silently and makes the bean look persisted. Blank values should read as absent, and impossible ids should be refused.

The class is the schema definition and row bean for the reversaldata table. Its five text columns are declared as plain TEXT with no constraints, and the existing comment says so: they accept NULL and duplicates. The bean mirrors that looseness. Each of setReversalfalg, setReversaliccdata, setReversaltrackdata, setReversalsavedata and setReversaltranid assigns its argument straight to the field. The only comment on id says it stays 0 until setId copies the database-assigned value. setId also assigns whatever int it receives.

Two different kinds of "nothing" can therefore reach a caller. A cell that was never written comes back as null. A cell written with an empty or whitespace-only string comes back as that string. The insert path copies every getter into the content values unchanged, and the read path copies every cursor string into the setters unchanged. So a blank written once survives indefinitely and looks like real reversal data. Anything deciding whether a pending reversal exists, for example by looking at the flag or the saved data, has to test both null and blankness. It probably already tests null, because the columns allow it, so blank is the case most likely to slip through.

The id has a similar weakness. SQLite's AUTOINCREMENT never hands out zero or a negative number for this table. A failed insert, though, is reported as -1. If anyone ever copies that result into the bean, the bean holds -1. That is neither the documented "not yet assigned" value of 0 nor a real row id. Any later lookup or delete by that id would quietly target nothing.

My plan is to make the bean normalise at its own boundary. A small private static helper returns null when its argument is null, empty or only whitespace, and otherwise returns the argument untouched. All five text setters route through it. setId rejects negative values with an IllegalArgumentException whose message names the table and the offending id. Zero stays allowed, because it is exactly the state the field comment already describes for an unsaved row.

I considered trimming the values as well as collapsing blanks, and I decided against it. The ICC, track and saved-data columns hold payloads whose exact bytes I should not reinterpret. Leading or trailing spaces inside a non-blank value could be meaningful to whatever consumes them, and rewriting them would change what is stored. Collapsing blank to null only touches strings that carry no information. Non-blank values, surrounding spaces included, pass through exactly as today.

I also considered putting the check in the database helper instead, either when building the insert values or when reading the cursor. The setters are the one place both paths already pass through. Every column read in getAllReversalData goes through a setter, and every insert reads through the getters of a bean whose fields were filled by setters. Normalising in the bean therefore covers writes and reads with one rule. It also fixes rows that already hold blanks the next time they are loaded, with no schema change and no version bump. The column names and the CREATE statement stay exactly as they are, so existing databases are unaffected.

Concrete cases under the present code: setReversalfalg with two spaces makes getReversalfalg return two spaces. setId with -1 leaves getId returning -1. Under the new code, the first makes getReversalfalg return null. The second throws IllegalArgumentException with the message "Invalid reversaldata id: -1", and the field keeps its previous value. A value like "9F26" for the ICC data comes back as "9F26" both before and after. setId with 0, or with any positive id read from the cursor, behaves as it does now.

Callers see one difference on reads: getters that used to return an empty or blank string now return null. Null was already a legal result for every one of these columns, so code that handles a never-written cell keeps working. On inserts, a blank value now becomes NULL in the table instead of an empty string. Both mean "no data", and the column already accepts either. The id reads in the helper take their value from the table's integer primary key, so in practice they never hit the new exception. The stray setId calls that look up the id column through other models' constants still resolve the column by name, and the value they read is still a positive row id.

The field comment on id needs updating so it no longer implies any int is acceptable. It should say that negative values, including the failed-insert marker, are refused. The new helper gets a short comment stating that blank and missing read the same and that other values are kept verbatim. That way nobody later "improves" it into a trimming routine. The unused isRead field is left alone, since it has nothing to do with this and other code may still rely on it.

A test should pin down several things. Each of the five text setters turns null, empty and whitespace-only input into null. Each keeps a non-blank value with embedded or surrounding spaces character for character. setId accepts 0 and positive values, and rejects -1 and Integer.MIN_VALUE with IllegalArgumentException, leaving the previous id intact. A round trip through insertReversal and getAllReversalData with a blank flag should come back as null rather than as a blank string.

The change is deliberately narrow. It does not validate formats, lengths or hex content, because the bean has no knowledge of what valid flag or ICC values look like, and guessing would be worse than the current looseness. It only removes the two states that can never mean anything: a blank value that pretends to be data, and an id that cannot belong to any row.

@@ -36,7 +36,9 @@
                     + ");";
 
     /**
-     * Stays 0 until setId copies the database-assigned value; inserts do not write it.
+     * Stays 0 until setId copies the database-assigned value; inserts do not write it. Negative
+     * values, such as the -1 SQLite reports for a failed insert, are refused by setId because no
+     * row of this table can carry them.
      */
     private int id;
     private int isRead;
@@ -51,7 +53,7 @@
     }
 
     public void setReversalfalg(String reversalfalg) {
-        this.reversalfalg = reversalfalg;
+        this.reversalfalg = blankToNull(reversalfalg);
     }
 
     public String getReversaliccdata() {
@@ -59,7 +61,7 @@
     }
 
     public void setReversaliccdata(String reversaliccdata) {
-        this.reversaliccdata = reversaliccdata;
+        this.reversaliccdata = blankToNull(reversaliccdata);
     }
 
     public String getReversaltrackdata() {
@@ -67,7 +69,7 @@
     }
 
     public void setReversaltrackdata(String reversaltrackdata) {
-        this.reversaltrackdata = reversaltrackdata;
+        this.reversaltrackdata = blankToNull(reversaltrackdata);
     }
 
     public String getReversalsavedata() {
@@ -75,7 +77,7 @@
     }
 
     public void setReversalsavedata(String reversalsavedata) {
-        this.reversalsavedata = reversalsavedata;
+        this.reversalsavedata = blankToNull(reversalsavedata);
     }
 
     /**
@@ -90,8 +92,27 @@
         return id;
     }
 
+    /**
+     * Accepts 0 (not yet saved) and the positive ids SQLite assigns; throws
+     * IllegalArgumentException for a negative id and keeps the previous value.
+     */
     public void setId(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Invalid " + TABLE_NAME + " id: " + id);
+        }
         this.id = id;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value so that a blank cell and a missing
+     * one read the same way. Any other value is kept exactly as given, surrounding spaces
+     * included, because the stored payloads must not be rewritten.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public String getReversaltranid() {
@@ -99,6 +120,6 @@
     }
 
     public void setReversaltranid(String reversaltranid) {
-        this.reversaltranid = reversaltranid;
+        this.reversaltranid = blankToNull(reversaltranid);
     }
 }
